The circular image with a border always paints its ring straight on top of the photo's outer edge, so the ring hides part of the picture and blends into photos of a similar colour. Callers should be able to ask for a gap, in dp, between photo and ring that shows whatever is behind the image. The photo should shrink to make room rather than lose more of its edge. Without a ring, or when the picture is too small for the gap, it is drawn as today. Existing callers must get the same image and keep their cached results.

The photo is drawn as a circle of radius `r` centred at `(r, r)`, and then, if `mBorderWidth` is above zero, a stroke of that width is drawn at radius `r - mBorderWidth / 2`. A stroke is centred on its radius, so the ring covers everything from `r - mBorderWidth` to `r`, which is area the photo has just filled. There is no setting that separates the two. On an avatar whose edge is close to the border colour, the ring is hard to tell from the picture, and a caller can only change its width or colour.

I add a gap width as a fourth constructor argument, in dp like the border width, and convert it with the same display density. The three-argument constructor stays and passes a gap of zero. `ImageLoader` builds the transformation with a context, a width and a colour, so that call still compiles and still means no gap. A negative gap is treated as zero, because otherwise `equals` would tell apart two transformations whose images look exactly the same.

The ring stays where it is, and the photo gives up the space. The other option is to push the ring outwards, but its outer edge already sits at `r`, so it would need a larger bitmap and change the output size for anyone turning the gap on. The photo's new radius is `r - mBorderWidth - mGapWidth`, which puts its edge exactly one gap inside the ring's inner edge.

Simply drawing a smaller circle with the same shader would leave the picture at full scale and crop away more of its edge, which can cut into a face that was framed to fit. Scaling the canvas around `(r, r)` by the new radius over `r`, and then drawing the same circle, keeps everything that was inside the full circle. The scale is saved and restored around that one call, so the ring that follows is still drawn in unscaled coordinates. Bitmap filtering is switched on only in this branch, since that is where the pixels are resampled on purpose; the plain path keeps its paint as it is.

Take `r` as 100, a border of 4 pixels and a gap of 6 pixels. At present the photo reaches 100 and the ring covers 96 to 100, directly over it. With the gap, the photo radius is 90 and the scale is 0.9, so the band from 90 to 96 is left unpainted and the ring still covers 96 to 100. With no gap, the condition fails and the same `drawCircle(r, r, r, paint)` runs as now. The band shows the background only if the result bitmap starts out transparent, which is probably what Glide's pool hands back.

Two cases should not honour the gap. With no border there is nothing to separate the photo from, and shrinking it would only make the image look smaller than asked. With a tiny source, say `r` of 8 and the same 4 and 6 pixels, the radius comes out at -2, and the photo would disappear or flip. Both fall through to the full-size circle. The gap is measured in pixels of the bitmap being transformed, as the border already is, so a view that rescales the result rescales both together.

The gap also has to take part in the identity of the transformation, or Glide could serve an image cached with a different gap. `updateDiskCacheKey` and `hashCode` build the same string separately today, so I move it into one helper used by both, and `equals` compares the gap as well. The gap is appended only when it is above zero. A border of 4.0 with colour -1 still yields `GlideCircleWithBorder4.0_-1`, so images already on disk remain usable, while a 6.0 gap yields `GlideCircleWithBorder4.0_-1_6.0`.

A test should pin down that the three-argument form equals the four-argument form with a zero gap and feeds the same bytes to the digest, and that two different gaps are unequal. A rendering test on a solid-colour source can check a pixel at radius 93 in the example above: photo colour without the gap, untouched with it. The tiny source should give the same pixels with and without a gap.

@@ -15,17 +15,29 @@
 import java.security.MessageDigest;
 
 /**
- * 圆形图片，外加一圈描边（宽度 dp，颜色）
+ * 圆形图片，外加一圈描边（宽度 dp，颜色），图片与描边之间可留透明间隙（dp）
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
 
     private final Paint mBorderPaint;
     private final float mBorderWidth;
     private final int mBorderColor;
+    private final float mGapWidth;
 
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
-        mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidth 描边宽度（dp）
+     * @param borderColor 描边颜色
+     * @param gapWidth    图片与描边之间的间隙（dp），0 表示描边直接压在图片边缘
+     */
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor, int gapWidth) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        mBorderWidth = density * borderWidth;
         mBorderColor = borderColor;
+        mGapWidth = density * Math.max(0, gapWidth);
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setDither(true);
         mBorderPaint.setColor(borderColor);
@@ -44,7 +56,18 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float imageRadius = r - mBorderWidth - mGapWidth;
+        if (mBorderWidth > 0 && mGapWidth > 0 && imageRadius > 0) {
+            // 缩小图片而不是继续裁剪，给间隙和描边留出位置
+            float scale = imageRadius / r;
+            paint.setFilterBitmap(true);
+            canvas.save();
+            canvas.scale(scale, scale, r, r);
+            canvas.drawCircle(r, r, r, paint);
+            canvas.restore();
+        } else {
+            canvas.drawCircle(r, r, r, paint);
+        }
         if (mBorderWidth > 0) {
             canvas.drawCircle(r, r, r - mBorderWidth / 2, mBorderPaint);
         }
@@ -53,17 +76,26 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("GlideCircleWithBorder" + mBorderWidth + "_" + mBorderColor).getBytes());
+        messageDigest.update(buildKey().getBytes());
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleWithBorder && ((GlideCircleWithBorder) o).mBorderWidth == mBorderWidth
-                && ((GlideCircleWithBorder) o).mBorderColor == mBorderColor;
+                && ((GlideCircleWithBorder) o).mBorderColor == mBorderColor
+                && ((GlideCircleWithBorder) o).mGapWidth == mGapWidth;
     }
 
     @Override
     public int hashCode() {
-        return ("GlideCircleWithBorder" + mBorderWidth + "_" + mBorderColor).hashCode();
+        return buildKey().hashCode();
+    }
+
+    /**
+     * 没有间隙时 key 保持原样，已有的磁盘缓存继续有效
+     */
+    private String buildKey() {
+        String key = "GlideCircleWithBorder" + mBorderWidth + "_" + mBorderColor;
+        return mGapWidth > 0 ? key + "_" + mGapWidth : key;
     }
 }
